The grid's switch animation is fixed in code: cells scatter within a 500-pixel spread, every cell and fade animation runs for 300 ms, and the repeating runnable fires every 2000 ms. A raw pixel spread looks tiny on dense screens and large on small ones, and a screen cannot slow the guide down or speed up the switch. Each grid should let its owner choose the scatter spread, the animation length and the repeat delay. Values that make no sense should be rejected. Grids that set nothing must behave exactly as they do today.

The grid animates its cells in two directions. switchIn gives every child a random translation on both axes from (random.nextFloat() - 0.5f) * 500. It then runs an AnimatorSet per child back to zero with setDuration(300), and posts repeatRunnable with a 2000 ms delay while shakeEnabled is set. scheduleRepeat posts the same runnable with the same 2000 ms delay. It is also what the repeating runnable calls to keep itself going. switchOut uses the same 500 spread for the random component of each child's exit, 300 ms for each child's exit, and 300 ms for the cross-fade between the grid and the other view.

None of those three numbers can be changed from outside. The activity that owns the grid can only attach a listener, add headers, set the adapter and cancel or schedule the repeat. If it wants a wider scatter on a large tablet, a slower guide, or a snappier switch, its only choice is to edit this class, and that changes every grid. The 500 is also a pixel value. How far the cells travel therefore depends on the screen density and not on anything the screen designer chose.

What I want is three per-grid settings: the scatter spread in pixels, the animation length in milliseconds, and the repeat delay in milliseconds. Each gets a setter and a getter. The defaults are exactly today's numbers, 500f, 300 and 2000, so a grid nobody configures behaves as it does now. I expose the defaults as public constants. A caller that wants "twice the default spread" can then compute it without copying a magic number out of this class.

I could turn the numbers into XML attributes read in the constructors. That would need a declare-styleable resource and an attribute array lookup, and neither exists for this view. The grid is configured from code anyway, with setAnimationListener and addHeaderView. Plain setters match how the class is already used, and they let the caller compute a density-scaled spread at runtime, which an attribute would also allow but at more cost. I also considered taking the spread in dp and converting it here. That would change the meaning of the existing 500 unless I picked some density to preserve it, so I keep pixels and leave scaling to the caller.

The random offset expression appears five times: twice in switchIn and the random component in each sideways branch of switchOut. The first child's horizontal drift in switchOut uses it as well. Rather than writing scatterRange into each copy, I pull it into one private helper that returns (random.nextFloat() - 0.5f) * scatterRange. Every scatter then goes through the same place, and the range stays one quantity.

The deterministic parts of switchOut stay as they are. The first child still leaves upward by its own height. The other children still leave sideways by their own width plus the left or right padding. Only the random drift on the other axis follows the setting. The spread exists to randomise the movement, while the exit distances are set so that a cell ends up just outside the grid. Scaling the exit distances with the spread would break that.

The duration applies to all three places that now say 300: the per-child return in switchIn, the per-child exit in switchOut, and the fade in switchOut. One setting for all of them keeps the fade and the cell movement in step, and that is how the code works today, with both running for the same 300 ms. Splitting fade and movement durations would be a second feature nobody asks for.

The repeat delay replaces 2000 in both postDelayed calls, the one in scheduleRepeat and the one at the end of switchIn. It has to be both. Otherwise the first repeat after a switchIn would use one delay and the following ones, scheduled through scheduleRepeat by the runnable, would use another.

Validation follows from how each value is used. The duration goes straight into AnimatorSet.setDuration, which rejects negative values by throwing IllegalArgumentException. Rejecting them in the setter with IllegalArgumentException points at the caller instead of failing later inside switchIn. Zero is allowed and simply makes the cells jump. The spread must be finite and not negative. A negative spread would only mirror the offsets, but NaN or infinity would put views at nonsensical translations. The repeat delay must be strictly positive. The runnable reschedules itself through scheduleRepeat, so a delay of zero would repost it on every pass of the message queue and keep the main thread busy for as long as the guide is enabled.

Changing a value while something is in flight is harmless. A pending post keeps the delay it was posted with, and the next scheduleRepeat picks up the new delay. Animations already started keep their duration, and the next switch uses the new one. removeCallbacks in cancelRepeat and switchOut still removes the same repeatRunnable object, so cancelling works as before. shakeEnabled is untouched: the first switchOut still turns the repeat off for good and notifies the listener.

A worked example: with the defaults, nextFloat returning 0.9 gives (0.9 - 0.5) * 500 = 200 px, now and after the change. With the spread set to 800, the same draw gives 0.4 * 800 = 320 px, and the full range becomes [-400, 400). With the duration set to 500, a switchOut moves each cell and fades the grid out and the other view in over 500 ms rather than 300. The other view still starts at 0.2 alpha.

Some comments become false and need fixing. The class comment says the runnable repeats "every two seconds". The switchIn comment gives the offset range as [-250, 250) px. Another switchIn comment says children return "over 300 ms". The fade comment says "both over 300 ms". I rewrite each to describe the configured value and keep the default numbers where they help the reader. The note on scheduleRepeat about posting the same runnable object stays true and stays.

Callers keep compiling and behaving the same. setAnimationListener, addHeaderView, setAdapter, cancelRepeat and scheduleRepeat keep their signatures. The runnable still calls scheduleRepeat. Nothing in header handling or onMeasure is involved.

A test should pin down several things. A fresh grid reports 500, 300 and 2000 from the getters. Each setter stores a valid value and the getter returns it. setSwitchDuration(-1), setRepeatDelay(0), setScatterRange(-1f) and setScatterRange(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. With a seeded Random out of reach, a test can still set the spread to 0 and check that switchIn leaves every child at translation zero before the animators run. After scheduleRepeat with a custom delay, the posted runnable should run only once that delay has passed on a paused looper.

@@ -2,11 +2,12 @@
  * Grid view that can carry full-width header views and animates its cells in and out when a parent
  * uses it as a SwitchAnimation. Headers added before setAdapter are wrapped, together with the
  * real adapter, in a HeaderGridAdapter, and its column count is refreshed on every measure.
- * switchIn scatters the children and animates them back, then schedules a repeating runnable every
- * two seconds. switchOut throws the children toward the edges, fades the grid out and the other
- * view in. On its first use, switchOut also turns the repeat off and tells the listener that the
- * guide was dismissed. Child clipping is kept off so cells stay visible outside the grid while
- * they move.
+ * switchIn scatters the children and animates them back, then schedules a repeating runnable after
+ * the repeat delay. switchOut throws the children toward the edges, fades the grid out and the
+ * other view in. On its first use, switchOut also turns the repeat off and tells the listener that
+ * the guide was dismissed. Child clipping is kept off so cells stay visible outside the grid while
+ * they move. The scatter spread, the animation length and the repeat delay are per-grid settings
+ * that default to 500 px, 300 ms and 2000 ms.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -35,6 +36,38 @@
 
 	private Random random = new Random();
 
+	/** Default spread, in pixels, of the random scatter offsets. */
+	public static final float DEFAULT_SCATTER_RANGE = 500f;
+
+	/** Default length, in milliseconds, of the cell and fade animations. */
+	public static final long DEFAULT_SWITCH_DURATION = 300;
+
+	/** Default delay, in milliseconds, before the repeating runnable runs again. */
+	public static final long DEFAULT_REPEAT_DELAY = 2000;
+
+	/**
+	 * Spread, in pixels, of the random offsets used when cells scatter; each axis gets an offset in
+	 * [-scatterRange / 2, scatterRange / 2).
+	 */
+	private float scatterRange = DEFAULT_SCATTER_RANGE;
+
+	/**
+	 * Length, in milliseconds, of the cell animations and the fade in switchIn and switchOut.
+	 */
+	private long switchDuration = DEFAULT_SWITCH_DURATION;
+
+	/**
+	 * Delay, in milliseconds, used whenever the repeating runnable is posted.
+	 */
+	private long repeatDelay = DEFAULT_REPEAT_DELAY;
+
+	/**
+	 * Returns a random offset in [-scatterRange / 2, scatterRange / 2).
+	 */
+	private float randomOffset() {
+		return (random.nextFloat() - 0.5f) * scatterRange;
+	}
+
 	public HeaderGridView(Context context) {
 		super(context);
 		// Calls super directly, because this class's own setClipChildren ignores its argument.
@@ -62,7 +95,7 @@
 		if (shakeEnabled) {
 			// Posting this same runnable object lets removeCallbacks in cancelRepeat and switchOut
 			// cancel it.
-			postDelayed(repeatRunnable, 2000);
+			postDelayed(repeatRunnable, repeatDelay);
 		}
 	}
 
@@ -77,32 +110,76 @@
 		final int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
-			// Random offset in [-250, 250) px on each axis; for example, nextFloat 0.9 gives 200.
-			getChildAt(i).setTranslationX((random.nextFloat() - 0.5f) * 500);
-			getChildAt(i).setTranslationY((random.nextFloat() - 0.5f) * 500);
-
-
-		}
-
-		// Each child returns to zero translation over 300 ms with deceleration.
+			// Random offset in [-scatterRange / 2, scatterRange / 2) px on each axis; with the
+			// default 500, nextFloat 0.9 gives 200.
+			getChildAt(i).setTranslationX(randomOffset());
+			getChildAt(i).setTranslationY(randomOffset());
+
+
+		}
+
+		// Each child returns to zero translation over switchDuration ms with deceleration.
 		for (int i = 0; i < count; i++) {
 			ObjectAnimator a1 = ObjectAnimator.ofFloat(getChildAt(i), View.TRANSLATION_X, 0);
 			ObjectAnimator a2 = ObjectAnimator.ofFloat(getChildAt(i), View.TRANSLATION_Y, 0);
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(a1, a2);
-			set.setDuration(300);
+			set.setDuration(switchDuration);
 			set.setInterpolator(new DecelerateInterpolator());
 			set.start();
 		}
 
 		if (shakeEnabled) {
-			postDelayed(repeatRunnable, 2000);
+			postDelayed(repeatRunnable, repeatDelay);
 		}
 
 	}
 
 	public final void setAnimationListener(HeaderVisibilityListener animationListener) {
 		this.animationListener = animationListener;
+	}
+
+	/**
+	 * Sets the spread, in pixels, of the random offsets used by switchIn and switchOut.
+	 */
+	public final void setScatterRange(float scatterRange) {
+		if (scatterRange < 0 || Float.isNaN(scatterRange) || Float.isInfinite(scatterRange)) {
+			throw new IllegalArgumentException("Scatter range must be a finite, non-negative number of pixels.");
+		}
+		this.scatterRange = scatterRange;
+	}
+
+	public final float getScatterRange() {
+		return scatterRange;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of the cell animations and the fade; zero makes them jump.
+	 */
+	public final void setSwitchDuration(long switchDuration) {
+		if (switchDuration < 0) {
+			throw new IllegalArgumentException("Switch duration must not be negative.");
+		}
+		this.switchDuration = switchDuration;
+	}
+
+	public final long getSwitchDuration() {
+		return switchDuration;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before the repeating runnable runs again. It must be positive,
+	 * because the runnable reschedules itself.
+	 */
+	public final void setRepeatDelay(long repeatDelay) {
+		if (repeatDelay <= 0) {
+			throw new IllegalArgumentException("Repeat delay must be positive.");
+		}
+		this.repeatDelay = repeatDelay;
+	}
+
+	public final long getRepeatDelay() {
+		return repeatDelay;
 	}
 
 	public final void cancelRepeat() {
@@ -133,17 +210,17 @@
 			// the left if their left edge is within one cell width of the grid's left side,
 			// otherwise to the right.
 			if (i == 0) {
-				tx = (random.nextFloat() - 0.5f) * 500;
+				tx = randomOffset();
 				ty = -getChildAt(i).getHeight();
 
 			} else {
 				// For example, with 100 px cells, a cell at left 40 moves left by 100 plus the
 				// left padding, and a cell at left 260 moves right.
 				if (getChildAt(i).getLeft() < getChildAt(i).getWidth()) {
-					ty = (random.nextFloat() - 0.5f) * 500;
+					ty = randomOffset();
 					tx = -getChildAt(i).getWidth() - getPaddingLeft();
 				} else {
-					ty = (random.nextFloat() - 0.5f) * 500;
+					ty = randomOffset();
 					tx = getChildAt(i).getWidth() + getPaddingRight();
 				}
 			}
@@ -151,20 +228,20 @@
 			ObjectAnimator a2 = ObjectAnimator.ofFloat(getChildAt(i), View.TRANSLATION_Y, ty);
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(a1, a2);
-			set.setDuration(300);
+			set.setDuration(switchDuration);
 			set.setInterpolator(new DecelerateInterpolator());
 			set.start();
 		}
 
 		view.setVisibility(View.VISIBLE);
 		// The other view starts at 0.2 alpha and rises to 1 while the grid fades to 0, both over
-		// 300 ms.
+		// switchDuration ms (300 by default).
 		view.setAlpha(0.2f);
 		ObjectAnimator a1 = ObjectAnimator.ofFloat(this, View.ALPHA, 0);
 		ObjectAnimator a2 = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(a1, a2);
-		set.setDuration(300);
+		set.setDuration(switchDuration);
 		set.setInterpolator(new AccelerateInterpolator());
 		set.start();
 
